Clean up the repetition in the IM conversation helper without changing behaviour. The four methods that send a setting to the SDK (friend remark, group receive option, one-to-one receive option, conversation pinning) each spell out the same success and error forwarding. The two receive-option setters repeat the same do-not-disturb mapping, and the friend and blacklist lookups repeat the same search by user ID. A correction to any of these has to be made in several places and is easy to miss. Each rule should live in one place, with public signatures, results and error codes unchanged.

The four methods that write something to the SDK all finish the same way. Each one builds an anonymous `V2TIMCallback` whose `onSuccess` calls `CallbackUtils.callbackOnSuccess` and whose `onError` hands `code` and `desc` to `CallbackUtils.callbackOnError`. Between the four copies only the success value differs: `setFriendRemark` reports `remark`, while `setGroupReceiveOpt`, `setC2CReceiveOpt` and `setConversationTop` report `null`.

Two further pieces are repeated. Both receive-option setters compute `opt` with an identical conditional, choosing `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE` when `isNotDisturb` is true and `V2TIM_RECEIVE_MESSAGE` otherwise. And `fillFriendInfo` and `isInBlackList` both walk a `List<V2TIMFriendInfo>`, comparing `getUserID()` with `id` through `TextUtils.equals`, and report true on the first hit or false after the loop.

None of this is wrong at run time. The cost is in upkeep: the one line that matters in each setter, the SDK request itself, is buried in boilerplate, and someone adjusting how errors are forwarded or how the switch maps to an option has to find every copy. The copies agree today, which makes this a good moment to merge them, because there is no disagreement to settle first.

For the setters I want one private factory that takes the `ResultCallback` and the value to report on success, and returns the `V2TIMCallback`. I call it `completeWith`. It has to be generic, since `setFriendRemark` works with a `ResultCallback<String>` and the others with `ResultCallback<Void>`. With a type parameter shared by both arguments, passing `remark` or `null` type-checks without casts. It relies on the `CallbackUtils` methods accepting a type variable just as they accept the concrete types now, which they probably do as generic helpers; compiling settles it.

The success value is known before the request goes out in all four cases, so a plain value is enough. I considered passing a supplier or a small success hook instead, but nothing here computes its result late, and a hook would bring back at each call site part of the noise I am trying to remove. `remark` is an immutable string, so capturing it when the callback is built gives exactly what capturing it in the anonymous class gives.

The receive-option mapping becomes a one-expression method, `toReceiveOpt`. Take a group whose switch is turned on, so `isNotDisturb` is true. Under the present lines `opt` becomes `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE` and is passed as the second argument of `setGroupReceiveMessageOpt`. Under the new lines `toReceiveOpt(true)` returns that same constant into the same argument position. With false, both give `V2TIM_RECEIVE_MESSAGE`.

I did think about folding the two receive-option setters into one method with a flag for group or one-to-one. They call different SDK methods, one with a single ID and one with a list, so a shared body would need a branch and two kinds of argument to save a single line. Keeping two short methods that share the mapping and the callback reads better.

For the lookups I extract `findByUserId`, which returns the matching entry or null. Returning the entry, not a boolean, is what lets both callers use it: `isInBlackList` only needs to know whether something was found, but `fillFriendInfo` also reads the remark and the face URL from the match. A boolean helper would force the second method to search again or to keep its own loop.

As a worked example, suppose the friend list holds the user IDs "u1" and "u2" and `id` is "u2". Today the loop passes over "u1", matches "u2", sets the friend flag, remark and avatar on the bean, reports `Boolean.TRUE` and returns. With the helper, `findByUserId` hands back the "u2" entry, the same three setters run in the same order, and then the single success call reports true because the entry is not null. If `id` is "u9", both forms leave the bean alone and report false.

The present condition tests for a non-null list and for `size() > 0`. The helper keeps only the null test, because a loop over an empty list does nothing and falls through to returning null. So a null list, an empty list and a list without a match still all lead to false and not to an error. First-match order is kept too, as the helper returns as soon as the comparison succeeds.

Merging the two exits of `fillFriendInfo` into one deserves a careful look. At the moment an early `return` is what stops the false report from following the true one, and a comment has to explain that. With one success call after the conditional, the callback fires once by construction, so both the `return` and its comment can go. The bean is still filled before the callback runs, which matters to any caller that reads it there. The boxed result of the null comparison is equal to the `Boolean` constants used now.

I am leaving the anonymous `V2TIMValueCallback` in both lookup methods alone. Those callbacks receive data and map it in their own way, so sharing their error half would mean an abstract base class for the query side. That is a separate design choice from removing the copies in the write methods, and mixing it in would make this harder to review for unchanged behaviour.

On the caller side, the remark screen passes a `ResultCallback<String>` to `setFriendRemark`, and the consultation details screen calls `setGroupReceiveOpt` and `setConversationTop` with its own callback objects. No public signature moves, so they compile as before and receive the same values. The new methods are private and static, since none of them needs an instance. The imports already in place cover everything they use.

A test should pin the things a merge like this could disturb. With the SDK managers faked, it should check that `setFriendRemark` reports the remark it was given, that the other three setters report `null`, and that an SDK error such as code 7 with text "x" arrives unaltered from each. It should check both values of `isNotDisturb` for each receive-option setter. For the lookups it should cover a null list, an empty one, a miss and a hit, asserting that the callback fires exactly once and that the bean is changed only on a hit.

@@ -90,6 +90,48 @@
         return conversationInfo;
     }
 
+    /**
+     * Maps the do-not-disturb switch to the SDK receive option: true is "receive without
+     * notifying" and false is normal receiving.
+     */
+    private static int toReceiveOpt(boolean isNotDisturb) {
+        return isNotDisturb ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE :
+                V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+    }
+
+    /**
+     * Returns the first entry with the given user ID, or null when the list is null, empty or has
+     * no match.
+     */
+    private static V2TIMFriendInfo findByUserId(List<V2TIMFriendInfo> v2TIMFriendInfoList, String id) {
+        if (v2TIMFriendInfoList != null) {
+            for (V2TIMFriendInfo v2TIMFriendInfo : v2TIMFriendInfoList) {
+                if (TextUtils.equals(v2TIMFriendInfo.getUserID(), id)) {
+                    return v2TIMFriendInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the SDK callback for requests whose reply carries no data. Success reports the given
+     * result, and an error passes on the SDK's own code and text.
+     */
+    private static <T> V2TIMCallback completeWith(ResultCallback<T> resultCallback, T result) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                CallbackUtils.callbackOnSuccess(resultCallback, result);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                CallbackUtils.callbackOnError(resultCallback, code, desc);
+            }
+        };
+    }
+
 
     /**
      * Muted means the single user's receive option is "receive without notifying". Any other
@@ -181,19 +223,13 @@
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
-                if (v2TIMFriendInfoList != null && v2TIMFriendInfoList.size() > 0) {
-                    for (V2TIMFriendInfo v2TIMFriendInfo : v2TIMFriendInfoList) {
-                        if (TextUtils.equals(v2TIMFriendInfo.getUserID(), id)) {
-                            imFriendBean.setFriend(true);
-                            imFriendBean.setRemark(v2TIMFriendInfo.getFriendRemark());
-                            imFriendBean.setAvatarUrl(v2TIMFriendInfo.getUserProfile().getFaceUrl());
-                            CallbackUtils.callbackOnSuccess(resultCallback, Boolean.TRUE);
-                            // Returning on the first match makes the callback fire exactly once.
-                            return;
-                        }
-                    }
-                }
-                CallbackUtils.callbackOnSuccess(resultCallback, Boolean.FALSE);
+                V2TIMFriendInfo v2TIMFriendInfo = findByUserId(v2TIMFriendInfoList, id);
+                if (v2TIMFriendInfo != null) {
+                    imFriendBean.setFriend(true);
+                    imFriendBean.setRemark(v2TIMFriendInfo.getFriendRemark());
+                    imFriendBean.setAvatarUrl(v2TIMFriendInfo.getUserProfile().getFaceUrl());
+                }
+                CallbackUtils.callbackOnSuccess(resultCallback, v2TIMFriendInfo != null);
             }
 
             @Override
@@ -212,15 +248,7 @@
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
-                if (v2TIMFriendInfoList != null && v2TIMFriendInfoList.size() > 0) {
-                    for (V2TIMFriendInfo v2TIMFriendInfo : v2TIMFriendInfoList) {
-                        if (TextUtils.equals(v2TIMFriendInfo.getUserID(), id)) {
-                            CallbackUtils.callbackOnSuccess(resultCallback, Boolean.TRUE);
-                            return;
-                        }
-                    }
-                }
-                CallbackUtils.callbackOnSuccess(resultCallback, Boolean.FALSE);
+                CallbackUtils.callbackOnSuccess(resultCallback, findByUserId(v2TIMFriendInfoList, id) != null);
             }
 
             @Override
@@ -260,17 +288,7 @@
         V2TIMFriendInfo v2TIMFriendInfo = new V2TIMFriendInfo();
         v2TIMFriendInfo.setUserID(imId);
         v2TIMFriendInfo.setFriendRemark(remark);
-        V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                CallbackUtils.callbackOnSuccess(resultCallback, remark);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                CallbackUtils.callbackOnError(resultCallback, code, desc);
-            }
-        });
+        V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, completeWith(resultCallback, remark));
     }
 
     /**
@@ -278,19 +296,7 @@
      * reads this option back.
      */
     public void setGroupReceiveOpt(String imId, boolean isNotDisturb, ResultCallback<Void> resultCallback) {
-        int opt = isNotDisturb ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE :
-                V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
-        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(imId, opt, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                CallbackUtils.callbackOnSuccess(resultCallback, null);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                CallbackUtils.callbackOnError(resultCallback, code, desc);
-            }
-        });
+        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(imId, toReceiveOpt(isNotDisturb), completeWith(resultCallback, null));
     }
 
     /**
@@ -298,19 +304,7 @@
      * option back.
      */
     public void setC2CReceiveOpt(List<String> imIds, boolean isNotDisturb, ResultCallback<Void> resultCallback) {
-        int opt = isNotDisturb ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE :
-                V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
-        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(imIds, opt, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                CallbackUtils.callbackOnSuccess(resultCallback, null);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                CallbackUtils.callbackOnError(resultCallback, code, desc);
-            }
-        });
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(imIds, toReceiveOpt(isNotDisturb), completeWith(resultCallback, null));
     }
 
     /**
@@ -318,16 +312,6 @@
      * through isPinned as the top flag.
      */
     public void setConversationTop(String conversationId, boolean isTop, ResultCallback<Void> resultCallback) {
-        V2TIMManager.getConversationManager().pinConversation(conversationId, isTop, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                CallbackUtils.callbackOnSuccess(resultCallback, null);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                CallbackUtils.callbackOnError(resultCallback, code, desc);
-            }
-        });
+        V2TIMManager.getConversationManager().pinConversation(conversationId, isTop, completeWith(resultCallback, null));
     }
 }
